Ticking a checkbox in the duplicate-files list can record the choice in the wrong place or crash. The listener finds the pair by where the row is now, but picks the slot inside that pair by where the row was when it was bound. Once rows shift without being rebound, for example after a pair is removed, the two disagree. A tick that lands while a row is leaving the list looks up no row at all and throws. Each tick should be stored against the pair the row shows at that moment, and a tick on a detached row should be ignored.

Today onBindViewHolder creates two new anonymous OnCheckedChangeListener objects on every bind. Each one calls item.get(holder.getAdapterPosition()) to find the SameHolder, then setSameChecked1(position, ...) or setSameChecked2(position, ...). Here position is the bind parameter, which is declared final only so the anonymous classes can capture it. So the holder is picked by the live adapter position and the list index by a frozen one. The adapter's own rule, stated in the header and in the bind comments, is that row n uses SameHolder n at element n. Both numbers have to be the same current row.

The two numbers drift apart because RecyclerView does not rebind a row that only moves. Take three pairs A, B, C, with C bound at position 2. If the owner removes the first pair and calls notifyItemRemoved(0), the view holder showing C is now at adapter position 1, and C sits at index 1 of item. It is not bound again. When the user ticks the first box, the current code runs item.get(1).setSameChecked1(2, true). That writes into C, but at element 2. On the next bind row 1 reads element 1 of C's sameChecked1, so the tick is lost. It may also mark some other slot, or go past the end of C's list if that list only reaches index 1. After the fix the same tick runs setSameChecked1(1, true), which is exactly the element the row reads back.

The second failure is the NO_POSITION case. While a row is being removed or animated out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A click arriving then runs item.get(-1), and ArrayList throws IndexOutOfBoundsException. The owner of sameData probably does remove entries after the user deletes duplicates, so this path is realistic and not only theoretical.

My fix is to resolve the row once, at click time, and use that one value for both the holder lookup and the list index. I move this into a private helper in the adapter that takes the view holder, a flag saying which side changed, and the new state. It reads getAdapterPosition, returns quietly on NO_POSITION or on a row that is no longer below item.size(), and otherwise calls setSameChecked1(row, isChecked) or setSameChecked2(row, isChecked) on item.get(row). Ignoring a click on a detached row is the right outcome. That row no longer stands for any pair, and the user cannot meaningfully be selecting anything through it.

I considered keeping the anonymous listeners and just swapping position for a fresh getAdapterPosition call inside them. That works, but it keeps building two new listener objects on every bind for no reason. It also leaves the final int position parameter captured, and inviting such captures is exactly what caused the mismatch. Instead, each rowViewHolder now owns two listener fields, check1Listener and check2Listener, created once per view holder. They reach the helper through rowViewHolder.this. The inner class is non-static, so it can call the adapter's private helper directly. onBindViewHolder then, after setting the texts, only detaches the listeners, restores both states, and attaches the holder's own listeners again.

With nothing capturing the bind arguments, I drop final from both parameters of onBindViewHolder. Keeping final would be harmless, but it would suggest that something still closes over position. The @TargetApi annotation and the signature otherwise stay as they are, and so does the detach, restore, reattach order. The existing comments about detaching recycled listeners and restoring while detached stay accurate, because that sequence does not change. I mend the file header, which describes the listeners, so it says they are made once per view holder and look up the row they show when clicked. The two inline comments inside the old listeners go away with them. Their claim that the index is the position captured at bind time is exactly what stops being true.

Edge cases. Because the listeners are detached before setChecked runs, restoring a flag still never writes back into any holder, and the reused listener object is the same one that is attached again afterwards. A row whose getAdapterPosition is valid but past the end of item can only arise if the owner changes sameData without notifying the adapter. I guard it with the same early return rather than letting item.get throw, because a stale view should not crash the screen. The guard does not check the lengths of the SameHolder's inner lists. The field comment on item already requires every holder's lists to reach its row index, and bind relies on that same contract when it reads names, locations, sizes and flags at position.

Nothing outside this class has to change. The constructor, getItemCount, the view holder's view fields and the layout ids all stay the same. The activity builds the adapter with new SameAdapter(getApplicationContext(), sameData), and that keeps compiling and behaving identically for lists that never shift. For a row that has not moved, the current adapter position equals the bind position, so the written index is the same as before. The only difference a caller can notice is that shifted rows now write their flags where bind reads them, and a tick on a detached row is dropped instead of throwing.

A test should pin down the shifted-row case. Bind three holders, remove the first from the backing list with notifyItemRemoved(0), and without rebinding tick the first checkbox of the row now at position 1. The test should then assert that element 1 of the moved holder's sameChecked1 is true and that element 2 is untouched. A second check ticks the second box the same way and looks at sameChecked2. A third simulates a click while getAdapterPosition is NO_POSITION and asserts that no exception escapes and no flag changes.

A test should also confirm the ordinary path. Binding position 0 and ticking the first box should set element 0 of item 0's sameChecked1, exactly as the current code does. Rebinding the same view holder to another row should not fire the listener while the saved flags are restored. Together these cover both the fix and the behaviour that must remain as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the duplicate_file_card_layout, each showing two files side by side with their
  * names, locations, formatted sizes and a checkbox apiece. Both files of row n come from the
- * SameHolder at index n, at element n of its 1 and 2 lists. Each checkbox has its own listener
- * writing into sameChecked1 or sameChecked2, so the two files of a pair can be selected
+ * SameHolder at index n, at element n of its 1 and 2 lists. Each checkbox has its own listener,
+ * made once per view holder, that looks up the row the holder shows when it is clicked and writes
+ * into sameChecked1 or sameChecked2 at that row, so the two files of a pair can be selected
  * independently and the owner of the holders can read which copies were chosen.
  */
 package com.bridavel.smartboosterpro.adapter.same;
@@ -45,7 +46,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void onBindViewHolder(final rowViewHolder holder, final int position) {
+    public void onBindViewHolder(rowViewHolder holder, int position) {
         // With position 1, all six texts come from item.get(1) at list index 1, so the name,
         // location and size lists of both sides must line up entry for entry.
         holder.fileName1.setText(item.get(position).getSameName1().get(position));
@@ -61,24 +62,8 @@
         // back into any holder.
         holder.fileCheck1.setChecked(item.get(position).getSameChecked1().get(position));
         holder.fileCheck2.setChecked(item.get(position).getSameChecked2().get(position));
-        holder.fileCheck1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the first file's flag changes; the holder is found by the current adapter
-                // position and the index is the position captured at bind time.
-                item.get(holder.getAdapterPosition()).setSameChecked1(position, isChecked);
-
-            }
-        });
-        holder.fileCheck2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors the first listener for the second file, writing into sameChecked2 at the
-                // same index.
-                item.get(holder.getAdapterPosition()).setSameChecked2(position, isChecked);
-
-            }
-        });
+        holder.fileCheck1.setOnCheckedChangeListener(holder.check1Listener);
+        holder.fileCheck2.setOnCheckedChangeListener(holder.check2Listener);
     }
 
     @Override
@@ -86,11 +71,46 @@
         return item.size();
     }
 
+    /**
+     * Stores a checkbox change for the row the view holder shows right now. The row is looked up
+     * when the box is clicked, not taken from the bind, so a row that has moved since it was bound
+     * still writes into its own holder at its own index; a holder no longer tied to a row writes
+     * nothing.
+     */
+    private void storeChecked(rowViewHolder holder, boolean first, boolean isChecked) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || row >= item.size()) {
+            return;
+        }
+        if (first) {
+            item.get(row).setSameChecked1(row, isChecked);
+        } else {
+            item.get(row).setSameChecked2(row, isChecked);
+        }
+    }
+
     public class rowViewHolder extends RecyclerView.ViewHolder {
         TextView fileName1, fileName2, fileLocation1, fileLocation2;
         CheckBox fileCheck1, fileCheck2;
         Button fileButton1, fileButton2;
         TextView fileSize1, fileSize2;
+        // Made once per view holder and reattached on every bind; only the first file's flag
+        // changes here.
+        final CompoundButton.OnCheckedChangeListener check1Listener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        storeChecked(rowViewHolder.this, true, isChecked);
+                    }
+                };
+        // Mirrors the first listener for the second file, writing into sameChecked2.
+        final CompoundButton.OnCheckedChangeListener check2Listener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        storeChecked(rowViewHolder.this, false, isChecked);
+                    }
+                };
 
         public rowViewHolder(View itemView) {
             super(itemView);
